The home screen is all-or-nothing today. If one page item in the "5.0_home_root" template is malformed, the whole tab list is replaced by the error state, even when every other tab is fine. The same happens when something goes wrong while fetching the hot-search name, which has nothing to do with the tabs. When no item qualifies as a tab, the view is handed an empty tab list instead of being told something is wrong.

The home screen should show every tab it can build and skip the items it cannot. It should fall back to the error state only when the template yields no usable tab at all. A hot-search problem should leave the tabs alone.

Right now `onDataChanged` wraps everything in one `try`. That covers the hot-search request, the template lookup, the loop over page items and the final `view.showTabs(tabs)`. Any exception anywhere in that block lands in a single `catch` that calls `view.showError()`. The comment above `requestMostPlayVideoName()` even says so: an exception there also ends in `showError` instead of tabs. The coupling is known. It just isn't what the home screen needs.

The underlying problem is that the unit of failure is the whole page rather than a single item. Inside the loop, the code reads `datum.data.action` and then calls `findArg` three times. If one `PageItem` is null, or its `data` is null, the resulting NullPointerException throws away every tab already collected and every tab still to come. The same happens if a `findArg` call fails for one item. A single bad entry in the server's metadata blanks out the home screen.

The hot-search request is a separate feature. It only fills the search bar. It reads two global params through `ConstantUtils.getGlobalParams` and queues a request through `APIManager`. If either of those throws, the user loses the tabs because of the search bar. The tabs should not depend on it at all, so I'm moving that call out of the tab `try` into its own guarded call.

The empty case is the third gap. When the page holds items but none has the action "m_open_template_data", the loop finishes with an empty list. `view.showTabs` then receives nothing to show. Nothing on that path calls `showError`, so the screen ends up with no tabs and no error state. Both outcomes mean "there is no home content". The error state is the one that lets the user understand and retry, so an empty result should go there.

I considered just catching exceptions per item inside the existing loop. That would leave the template checks and the view calls tangled in the same method, with a `try` nested inside another `try`. Instead I'm splitting the work into two pieces. `buildTabs` resolves the template and its first page. It returns null when those are missing, checking explicitly rather than relying on a caught NullPointerException. `buildTab` turns one `PageItem` into a `Contract.HomeTab`, or returns null when the item should be skipped.

`onDataChanged` then only decides what to tell the view. It shows the tabs when the list is non-empty and calls `showError` otherwise. That keeps the only two view outcomes in one place. `showTabs` and `showError` now run outside any `try`. A failure inside the view is a view bug, and I don't want it reported to the user as a data problem.

`buildTab` keeps the existing filter unchanged: only "m_open_template_data" items become tabs, and order still follows the page data. It fills `name`, `nameZh`, `templateId` and `instanceId` from the same args as before. On top of that, it skips null items, items with null `data`, and items whose `findArg` call throws. It also skips tabs whose `template_id` is empty, because such a tab has nothing to open. `findArg` probably returns a String, since its result goes straight into the tab's text fields, so `TextUtils.isEmpty` fits. That assumption still has to be checked against the entity class.

For the template, I guard `model.getTemplate("5.0_home_root")` with a `try`, because it may throw for a missing id rather than return null. I then check `metaData`, `metaData.data` and the first `PageData` explicitly. `metaData.data` is indexed with `get(0)`, so it is probably a List and `isEmpty()` applies. A missing template and an empty page list still end in `showError`, as they do now. The only difference is that these cases are now handled by explicit checks.

Example one: the page has two items. Item A has action "m_open_template_data" and template_id "12". Item B has null `data`. Today the loop builds A, then throws on `datum.data.action` for B, so the user sees `showError` and no tabs. With the new lines, `buildTab` returns null for B, the list holds only A, and `showTabs` receives that one tab. Example two: every item has some other action. Today `showTabs` receives an empty list. With the new lines, `showError` is called.

A caller will notice three things. An empty tab result now produces `showError` instead of `showTabs` with an empty list. A hot-search failure no longer causes `showError`. A malformed item no longer hides its neighbours. The hot-search behaviour itself stays as it is: the cached name is shown, a missing global param makes no request, and errors leave `hotSearch` null so the next `onDataChanged` retries. Callers only construct `HomePresenterImpl` and use it through `Contract.HomePresenter`, so the new private helpers change nothing about how it is used. The class comment needs updating to describe the skip-and-fallback rule, and the old comment about the hot-search exception goes away because it is no longer true.

Tests should pin down the cases above. A mix of good and malformed items should show only the good tabs, in page order. A page with no qualifying item should call `showError` and never `showTabs`. A missing template should call `showError`. An item with an empty template_id should be skipped. When `getGlobalParams` throws, tabs should still be shown.

@@ -1,8 +1,10 @@
 /*
  * Turns the metadata held in IndexModel into the home tab list and fetches a hot-search name for
  * the search bar, pushing both into the HomeView. start wires up the view and model and builds at
- * once if data has already arrived; each later onDataChanged rebuilds. The hot-search name is
- * requested until one succeeds, then cached.
+ * once if data has already arrived; each later onDataChanged rebuilds. Page items that cannot be
+ * turned into a tab are skipped; showError is used only when the template yields no tab at all.
+ * The hot-search name is requested until one succeeds, then cached, and a failure there never
+ * affects the tabs.
  */
 package com.dalnorix.kork.page.home.index;
 
@@ -40,31 +42,75 @@
 
     @Override
     public void onDataChanged() {
+        // The hot-search name only fills the search bar, so a failure here must not hide the tabs.
         try {
-            // Runs inside the try, so an exception here also ends in showError instead of tabs.
             requestMostPlayVideoName();
+        } catch (Exception e) {
+            // The search bar keeps its current content; the next onDataChanged retries.
+        }
 
-            // Tabs come from the first page of the "5.0_home_root" template. A missing template or
-            // an empty page list throws, which is reported through showError.
-            N36MetaData.Response.MetaData metaData = model.getTemplate("5.0_home_root");
-            N36MetaData.Response.PageData pageData = metaData.data.get(0);
+        List<Contract.HomeTab> tabs = buildTabs();
+        if (tabs == null || tabs.isEmpty()) {
+            view.showError();
+        } else {
+            view.showTabs(tabs);
+        }
+    }
 
-            List<Contract.HomeTab> tabs = new ArrayList<>();
-            for (N36MetaData.Response.PageItem datum : pageData.data) {
-                // Only items whose action is "m_open_template_data" become tabs; others are
-                // skipped, and tab order follows the page data.
-                if ("m_open_template_data".equals(datum.data.action)) {
-                    Contract.HomeTab tab = new Contract.HomeTab();
-                    tab.name = datum.name;
-                    tab.nameZh = datum.data.findArg("name_zh");
-                    tab.templateId = datum.data.findArg("template_id");
-                    tab.instanceId = datum.data.findArg("template_instance_id");
-                    tabs.add(tab);
-                }
+    /**
+     * Builds the tabs from the first page of the "5.0_home_root" template. Returns null when the
+     * template or its first page is missing; single items that cannot become a tab are skipped.
+     */
+    private List<Contract.HomeTab> buildTabs() {
+        N36MetaData.Response.MetaData metaData;
+        try {
+            metaData = model.getTemplate("5.0_home_root");
+        } catch (Exception e) {
+            return null;
+        }
+        if (metaData == null || metaData.data == null || metaData.data.isEmpty()) {
+            return null;
+        }
+        N36MetaData.Response.PageData pageData = metaData.data.get(0);
+        if (pageData == null || pageData.data == null) {
+            return null;
+        }
+
+        // Tab order follows the page data.
+        List<Contract.HomeTab> tabs = new ArrayList<>();
+        for (N36MetaData.Response.PageItem datum : pageData.data) {
+            Contract.HomeTab tab = buildTab(datum);
+            if (tab != null) {
+                tabs.add(tab);
             }
-            view.showTabs(tabs);
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the tab for one page item, or null when the item is not a tab or is malformed.
+     */
+    private Contract.HomeTab buildTab(N36MetaData.Response.PageItem datum) {
+        if (datum == null || datum.data == null) {
+            return null;
+        }
+        // Only items whose action is "m_open_template_data" become tabs.
+        if (!"m_open_template_data".equals(datum.data.action)) {
+            return null;
+        }
+        try {
+            Contract.HomeTab tab = new Contract.HomeTab();
+            tab.name = datum.name;
+            tab.nameZh = datum.data.findArg("name_zh");
+            tab.templateId = datum.data.findArg("template_id");
+            tab.instanceId = datum.data.findArg("template_instance_id");
+            // A tab without a template id has nothing to open.
+            if (TextUtils.isEmpty(tab.templateId)) {
+                return null;
+            }
+            return tab;
         } catch (Exception e) {
-            view.showError();
+            return null;
         }
     }
 
